The thread registry is used from several threads at once. HTTP threads add and remove themselves as they start and finish, while activities ask for all threads under their activity key, for example to close them. The registry's plain map has no locking, so a query can fail partway, or entries can be lost while threads come and go. Each activity-level query also re-parses every registered key. The registry should stay consistent under concurrent use and answer per-activity queries directly. Matching rules (including bare-id keys) and return values must stay as they are. Keys are always non-null strings.

Today the registry is a single HashMap from the full thread key to the thread. addHttpThread, removeHttpThread and getBaseHttpThread touch it with no lock. getBaseHttpThreadsByTopKey walks its entry set with an Iterator, splits every key on keySeparator and keeps the threads whose first piece equals the requested top key. BaseHttpThread builds its key as activityKey plus "%%" plus its thread id. It registers itself in begin and unregisters in end, and those calls probably run on the worker threads themselves. An activity, meanwhile, calls getBaseHttpThreadsByTopKey from its own thread.

That combination is the real defect. HashMap iterators are fail-fast. If a worker finishes and calls removeHttpThread while an activity is iterating, the next call to next() can throw ConcurrentModificationException. Two workers starting together can also put into the map at the same moment, which HashMap does not support. An entry can silently go missing, and a thread that never shows up under its activity key is never closed. The getInstance method is already synchronized, so whoever wrote it expected concurrent callers. The map behind it just never got the same care.

The second weakness is cost. Every activity-level query splits every key in the whole registry, whichever activity owns it. The separator is two characters, so String.split does not take its single-character fast path, and it compiles a regex each time. Each activity asks only for its own threads, so grouping the threads by activity key when they are added lets the query become a single map lookup.

So I will store the threads in two levels: a map from top key to a map from full thread key to thread. A private static helper derives the top key. It takes the part before the first occurrence of the separator, or the whole key when there is none. This must agree exactly with what keys[0] from split gave, because the bare-key match is documented behaviour. "Main%%12" gives "Main", and "12" gives "12". "%%12" gives the empty string through indexOf at position 0, just as split gave an empty first piece. "Main%%" gives "Main", where split dropped the trailing empty piece. A key with two separators, such as "a%%b%%c", gives "a" both ways. Every public method becomes synchronized on the single instance. The work inside each one is a couple of map operations, so holding the lock is cheap.

I considered switching to a ConcurrentHashMap and keeping the flat layout. It would make the iteration safe, but it would keep the full scan. A two-level version would also need an atomic way to create a group and drop it when empty. Plain synchronized methods match the existing getInstance and are easier to reason about. I also considered keeping the flat map and only adding synchronized. That fixes the race but not the repeated parsing. The grouping touches every method anyway, so locking them at the same time costs nothing extra.

The semantics have to survive. Adding an existing key still replaces the earlier thread. The top key is derived from the full key, so the replacement lands in the same group. Removing an unknown key is still ignored. When a removal empties a group, the group is dropped so stale activity keys do not pile up, and a later add recreates it. getBaseHttpThread returns null for an unknown key, and still returns a stored null value as null, because it checks containsKey on the group. The query still returns a fresh ArrayList. Callers that close every thread in it, which makes each one remove itself, therefore cannot disturb the list they are walking. The order was unspecified before and is still unspecified. A null topKey used to give an empty list, because equals(null) is false. It still does, because the group map never holds a null key. A null thread key would now throw from the helper. BaseHttpThread always builds its key by concatenation, so no caller passes one.

Here is an example. Suppose the registry holds "Main%%12", "Main%%13" and "Detail%%14". Today getBaseHttpThreadsByTopKey("Main") splits all three keys and returns the threads 12 and 13. Under the new layout it looks up the group "Main" and copies its two values, so the result is the same two threads without touching "Detail". Now suppose thread 13 calls removeHttpThread("Main%%13") while that query runs. Today the iteration can blow up. Under the new layout the removal waits for the lock and then leaves the group "Main" with one entry.

The Iterator and Map imports are no longer needed once the scan goes, so they go too. The comment on the query method currently describes the splitting, and it has to be rewritten. The comments on add, remove and get stay true as they are.

A test should pin down several things. Bare keys must match their own id as a top key, and "%%12" must be found under the empty top key. Re-adding a key must replace the thread. Removing the last thread of an activity and adding a new one must work. A returned list must stay unchanged when the registry changes afterwards. Finally, a stress case with several threads adding and removing while another repeatedly queries by top key should finish without an exception, with every still-registered thread found.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class HttpThreadManager {
 
@@ -17,27 +15,18 @@
 	public static final String keySeparator = "%%";
 
 	/**
-	 * Splits each key on the separator and compares the first piece. A bare key such as "12" has
-	 * "12" as its first piece, so a topKey equal to a thread id also matches. split takes a regex,
-	 * and "%%" contains no regex metacharacters. The result order follows HashMap iteration, which
-	 * is unspecified.
+	 * Returns every thread whose key reads "topKey%%..." and a thread registered under the bare
+	 * key topKey. Threads are grouped by top key when added, so this is one lookup. The list is a
+	 * copy: closing the threads in it, which makes them remove themselves, does not disturb it.
+	 * The order is unspecified.
 	 */
-	public ArrayList<BaseHttpThread> getBaseHttpThreadsByTopKey(String topKey) {
+	public synchronized ArrayList<BaseHttpThread> getBaseHttpThreadsByTopKey(String topKey) {
 		ArrayList<BaseHttpThread> arrayListBaseHttpThreads = new ArrayList<BaseHttpThread>();
-		
-		Iterator<Map.Entry<String, BaseHttpThread>> iterator = hashMapBaseHttpThreads.entrySet().iterator();  
-        while(iterator.hasNext()){  
-            Map.Entry<String,BaseHttpThread> entry = iterator.next();  
-            String threadKey = entry.getKey();
-            BaseHttpThread baseHttpThread = entry.getValue();
-            
-            String[] keys = threadKey.split(keySeparator);
-            if (keys[0].equals(topKey)) {
-            	arrayListBaseHttpThreads.add(baseHttpThread);
-            }
-        }
-        
-        return arrayListBaseHttpThreads;
+		HashMap<String, BaseHttpThread> hashMapGroup = hashMapBaseHttpThreadGroups.get(topKey);
+		if (hashMapGroup != null) {
+			arrayListBaseHttpThreads.addAll(hashMapGroup.values());
+		}
+		return arrayListBaseHttpThreads;
 	}
 	
 	/**
@@ -50,7 +39,11 @@
 		return httpThreadManager;
 	}
 
-	private HashMap<String, BaseHttpThread> hashMapBaseHttpThreads = new HashMap<String, BaseHttpThread>();
+	/**
+	 * Threads grouped by the top key of their thread key, then keyed by the full thread key.
+	 * Empty groups are dropped. Guarded by this instance's lock.
+	 */
+	private HashMap<String, HashMap<String, BaseHttpThread>> hashMapBaseHttpThreadGroups = new HashMap<String, HashMap<String, BaseHttpThread>>();
 
 	private HttpThreadManager() {
 		
@@ -59,28 +52,52 @@
 	/**
 	 * Putting an existing key replaces the earlier thread.
 	 */
-	public void addHttpThread(String threadKey, BaseHttpThread httpThread) {
-		hashMapBaseHttpThreads.put(threadKey, httpThread);
+	public synchronized void addHttpThread(String threadKey, BaseHttpThread httpThread) {
+		String topKey = getTopKey(threadKey);
+		HashMap<String, BaseHttpThread> hashMapGroup = hashMapBaseHttpThreadGroups.get(topKey);
+		if (hashMapGroup == null) {
+			hashMapGroup = new HashMap<String, BaseHttpThread>();
+			hashMapBaseHttpThreadGroups.put(topKey, hashMapGroup);
+		}
+		hashMapGroup.put(threadKey, httpThread);
 	}
 
 	/**
 	 * An unknown key is ignored.
 	 */
-	public void removeHttpThread(String threadKey) {
-		if (hashMapBaseHttpThreads.containsKey(threadKey)) {
-			hashMapBaseHttpThreads.remove(threadKey);
+	public synchronized void removeHttpThread(String threadKey) {
+		String topKey = getTopKey(threadKey);
+		HashMap<String, BaseHttpThread> hashMapGroup = hashMapBaseHttpThreadGroups.get(topKey);
+		if (hashMapGroup != null && hashMapGroup.containsKey(threadKey)) {
+			hashMapGroup.remove(threadKey);
+			if (hashMapGroup.isEmpty()) {
+				hashMapBaseHttpThreadGroups.remove(topKey);
+			}
 		}
 	}
 
 	/**
 	 * Returns null for an unknown key.
 	 */
-	public BaseHttpThread getBaseHttpThread(String threadKey) {
+	public synchronized BaseHttpThread getBaseHttpThread(String threadKey) {
 		BaseHttpThread httpThread = null;
-		if (hashMapBaseHttpThreads.containsKey(threadKey)) {
-			httpThread = hashMapBaseHttpThreads.get(threadKey);
+		HashMap<String, BaseHttpThread> hashMapGroup = hashMapBaseHttpThreadGroups.get(getTopKey(threadKey));
+		if (hashMapGroup != null && hashMapGroup.containsKey(threadKey)) {
+			httpThread = hashMapGroup.get(threadKey);
 		}
 		return httpThread;
 	}
 
+	/**
+	 * The part of threadKey before the first separator, or the whole key when it has none, the
+	 * same as the first piece of a split: "a%%12" gives "a", "12" gives "12", "%%12" gives "".
+	 */
+	private static String getTopKey(String threadKey) {
+		int index = threadKey.indexOf(keySeparator);
+		if (index < 0) {
+			return threadKey;
+		}
+		return threadKey.substring(0, index);
+	}
+
 }
